On first launch the three-page guide is hard to move back through. Pressing back on any guide page closes the screen, even on the second or third page, so a user who swiped past something cannot return to it with the back key. The guide also forgets its place when the activity is recreated, for example after a rotation, and starts again at the first page. Back should step to the previous guide page, and leave the screen only from the first page. The selected page should survive recreation. Launches after the first should behave exactly as they do now.

Today, on first launch, `initData` builds a `BannerViewPager<GuideBean>` with looping and autoplay turned off, so the user pages by hand. A page change callback shows `tvExperienceNow` only on the last page, and that button is the only thing that starts the token refresh during a first launch. The pager lives in a local variable, `mViewPager`, and nothing outside `initData` can reach it. The activity does not override back handling, so the key goes to the default behaviour, which probably finishes the activity through the base class. Nothing saves or restores the pager position either.

That leads to two gaps in the guide's job as a step-through introduction. First, the user is on page 2, the last one with the button showing, and presses back to look at page 1 again. The activity closes, and because the first-launch flag is still set, the next launch starts the guide from the start. Second, the user rotates the device on page 1. The activity is recreated, `initData` runs again, `create(guideList)` starts at position 0, and the user has lost their place. Both come from the same cause: the pager's position exists only inside the pager, and the activity never looks at it.

The fix has to give the activity a handle on the guide pager and then use it in two places. I will keep a field, `guidePager`, and set it from `mViewPager` inside the first-launch branch. On later launches that branch never runs, so the field stays null. That null is the signal that no guide is showing and that both new behaviours should do nothing. I am keeping the local `mViewPager` as it is, because the anonymous `OnPageChangeCallback` already captures it and nothing about that needs to change.

For back, I will override `onBackPressed`. When `guidePager` is set and its current item is above 0, it calls `setCurrentItem` with the current item minus one and returns. In every other case it calls `super.onBackPressed()`, so the first guide page and the plain welcome screen both keep today's behaviour. I am using the animated single-argument `setCurrentItem` here because a step back is a user action and should look like a swipe. Because the page change callback is registered on the same pager, moving back to position 1 runs `onPageSelected(1)`. That hides `tvExperienceNow` through the existing `position == guideList.size() - 1` check, so the button stays in step with the page without any extra code.

I considered OnBackPressedDispatcher callbacks as another route, but that would mean enabling and disabling a callback on every page change. An override that reads the current item at the moment back arrives is simpler, and it cannot drift out of sync with the pager. The policy dialog is created with `setCancelable(false)`, and while it is showing it probably takes the back key itself, so this override does not interfere with the consent step.

For recreation, I will override `onSaveInstanceState` to store `guidePager.getCurrentItem()` under a private key, and only when the guide is showing. Reading the state back is trickier. `initData` takes no arguments, but `initContentView(Bundle savedInstanceState)` does, and it probably runs before `initData` because it supplies the layout that `binding` is built from. So `initContentView` will copy the saved page into an int field. Then, in `initData`, after the callback is registered, the pager jumps to that page with `setCurrentItem(restoredGuidePage, false)`. The jump is not animated, so the user does not watch the guide scroll past pages they already saw.

Order matters there. The callback is registered before the jump, so the jump fires `onPageSelected` for the restored page and sets the button visibility correctly. If the user was on the last page, the button comes back visible. If the restore happened before registration, the button would keep whatever visibility the layout gives it. `create(guideList)` probably sets up the adapter synchronously, so the pager already has its three pages when the jump is made, but that is worth checking in a test.

Edge cases: the restore only runs when the stored page is above 0 and below `guideList.size()`. A missing key gives 0, which is the pager's own starting page, and a stale value can never point past the three entries. The key is written only when `guidePager` is non-null, so a recreated later launch finds nothing and does nothing. If the first-launch flag was cleared between save and restore, the guide branch does not run and the stored value is simply ignored.

Two examples. On first launch, page 2, back pressed: today the default handler runs and the screen closes. With the change, `getCurrentItem()` returns 2, the pager moves to 1, `onPageSelected(1)` hides the button, and the screen stays open. A second press moves to 0, and a third reaches `super.onBackPressed()` and closes the screen as before. On first launch, page 1, rotation: today the recreated guide opens at 0. With the change, `outState` holds 1 under the key, `initContentView` reads 1, and `initData` calls `setCurrentItem(1, false)`.

Nothing else has to change. Consent handling in `checkAppStatus` and `refreshToken`, the observer on `tokenStateLiveData`, and the bundle forwarding all stay as they are. `onAgree(null)` and building the activity through Robolectric behave the same, because neither touches back handling or saved state. I will add `androidx.annotation.NonNull` for the `outState` parameter, to match the annotated signature in the androidx activity classes. I will also add a sentence to the header comment so it describes the new guide behaviour.

A test should set the first-launch flag, build the activity, and move the guide to page 2. It should then call `onBackPressed()` and assert that the current item is 1, the button is gone and the activity is not finishing. A second check should call `recreate()` on a controller while on page 1 and assert the recreated guide shows page 1. A third should clear the flag and assert that back still finishes the activity, so later launches are unchanged.

One known gap remains. Rotating while the non-cancellable dialog is up probably still shows the dialog as it does today. That belongs to the consent flow, not to guide navigation, so I am leaving it alone here.

@@ -5,7 +5,8 @@
  * refresh in WelcomeViewModel then pushes a result to tokenStateLiveData, and the observer clears
  * the first-launch flag, opens the home or login activity with the launching intent's bundle and
  * finishes. On first launch, agreeing only records consent, and the refresh waits for the button
- * on the last guide page.
+ * on the last guide page. While the guide shows, back steps to the previous guide page and only
+ * leaves from the first one, and the selected page is kept when the activity is recreated.
  */
 package com.ixnevo.earbuds;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,11 +42,33 @@
      */
     Bundle bundle;
 
+    /**
+     * Key under which the selected guide page is kept across recreation, for example after a
+     * rotation, so the guide reopens on the page the user was reading.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    /**
+     * The first-launch guide pager; null when the guide is not shown, which is the case on every
+     * launch after the first.
+     */
+    private BannerViewPager<GuideBean> guidePager;
+
+    /**
+     * Guide page to reopen after recreation; 0 when there is no saved state.
+     */
+    private int restoredGuidePage;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The theme is applied while the layout id is being supplied, because setTheme only
         // affects views inflated after it is called.
         setTheme(R.style.AppTheme);
+        // The saved guide page is read here because initData receives no saved state; it is
+        // applied once the guide pager exists.
+        if (savedInstanceState != null) {
+            restoredGuidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        }
         return R.layout.activity_welcome_dhf;
     }
 
@@ -99,6 +123,12 @@
                     binding.tvExperienceNow.setVisibility(position == guideList.size() - 1 ? View.VISIBLE : View.GONE);
                 }
             });
+            guidePager = mViewPager;
+            // A recreated activity reopens the guide on the page that was showing. The page change
+            // callback is already registered, so it sets the button visibility for that page.
+            if (restoredGuidePage > 0 && restoredGuidePage < guideList.size()) {
+                mViewPager.setCurrentItem(restoredGuidePage, false);
+            }
             // On first launch this is the only place a token refresh starts, because
             // refreshToken() below skips the refresh while the first-launch flag is set.
             binding.tvExperienceNow.setOnClickListener(v -> viewModel.refreshToken());
@@ -125,6 +155,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide has a page worth keeping; the welcome text has no state of its own.
+        if (guidePager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, back steps to the previous page instead of closing the screen, so a user
+        // who paged ahead can read an earlier page again. From the first guide page, and on
+        // launches without the guide, back behaves as before.
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void checkAppStatus() {
         // Users who already agreed skip the dialog and go straight to onAgree; the null dialog
         // argument is never read there.
